The test extraction accepts only a single uploaded file, so anyone checking a group's configuration against several sample documents has to upload and call once per file and match the results up by hand. The service should accept a batch of files for one group and return the test records per file, in upload order. Empty uploads should not abort or misalign the batch.

Today the service declares `test(Long groupId, MultipartFile file)`, which runs the test extraction of one group over one uploaded file and returns the `ExtractRecord` list for it, declaring `IOException` for read failures. That is the only entry point for trying a group against real documents. Tuning a group usually means trying it on several representative files, and every caller that wants that has to write the same loop around `test` and keep track of which result belongs to which file.

I want the batch behaviour to live on the service itself, next to `test`. I am making it a default method on the interface rather than a new abstract method. `ExtractCoreServiceImpl` implements this interface, and a new abstract method would force a matching implementation there. Building on `test` keeps one definition of what a test extraction of a single file means, and the implementation can still override the method later if it wants to share work across files. The other choice would be a map keyed by original filename. Uploads often share names such as "scan.pdf", so keys would collide and results would silently vanish. A list of lists in the same order as the files avoids that: entry i belongs to file i.

Alignment is the main edge case. If an entry is simply skipped, every later result shifts by one. So a null or empty `MultipartFile` gets an empty list in its slot and is never handed to `test`. With nothing to read, there is nothing to extract, and `test` would probably only fail on it. A null `files` list yields an empty result rather than a NullPointerException. An `IOException` from any one file propagates immediately, just as it does from a single `test` call. That keeps the existing error contract: a batch either returns or fails with the same exception type callers already handle. The method needs `ArrayList`, so the import list gains `java.util.ArrayList`. Nothing that exists today changes signature, so the controller and implementation keep compiling and behaving as before.

Take as an example a group id 7 and files [invoice.pdf with content, an empty upload, receipt.png with content]. Today the caller must make three separate `test` calls, and the call for the empty upload goes straight into the extraction. With the new method it gets a three-element list: the records `test(7, invoice.pdf)` returns, then an empty list, then the records `test(7, receipt.png)` returns. `test` is invoked only twice. With files equal to null, the result is an empty list.

A test should mock `test` and check several things: that it is called once per non-empty file with the same group id, and that the result has the same size and order as the input. It should also check that empty and null files produce empty lists in the right position, and that an `IOException` from the second file is rethrown without the third file being processed.

@@ -21,6 +21,7 @@
 import com.garnedor.idp.extract.domain.restTemplate.response.ConfigDocMarkTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,27 @@
      * Declares IOException, so callers must handle failures when reading the uploaded file.
      */
     List<ExtractRecord> test(Long groupId, MultipartFile file) throws IOException;
+
+    /**
+     * Runs the test extraction of one group over several uploaded files, one call of
+     * {@link #test(Long, MultipartFile)} per file. The result keeps the order of the files:
+     * entry i holds the records for file i. A null or empty file yields an empty list in its
+     * place and is not passed on. The first IOException stops the batch and is rethrown.
+     */
+    default List<List<ExtractRecord>> testFiles(Long groupId, List<MultipartFile> files) throws IOException {
+        List<List<ExtractRecord>> results = new ArrayList<>();
+        if (files == null) {
+            return results;
+        }
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                results.add(new ArrayList<>());
+                continue;
+            }
+            results.add(test(groupId, file));
+        }
+        return results;
+    }
 
     ExtractRecord extractForAllType(ExtractItemDto originItem);
 
